The widget test draws the table and the schedule in very few sizes: the table with exactly three narrow rows or exactly one wide row, the schedule with room for three matches. A wrong row count at any other height, a home team that drops out of a smaller window, or an error view that stays visible beside fresh data would all go unnoticed. Please have the test cover more sizes of both widgets, home team positions next to either end of the standings, and the change from the error view to data, keeping every present check.

The widgets exist to fit whatever cell size a user drags them to, so the mapping from size to content is what I most want this test to pin down. Today it places three widgets: a table 200 wide with height 69 plus three times 28, a table 320 wide with height 69 plus 28, and a schedule 320 wide with height 72 plus 73 plus two times 36. Each height is an exact fit, and each kind of layout has only one.

An exact fit is the weakest height to test. At 153 the table has a header of 69 and exactly three rows of 28, so dividing and rounding down, rounding to nearest and rounding up all give three. The same goes for 97 and one row. If the row count were rounded the wrong way, every present assertion on the table would still hold, while a real widget with an odd height would cut off its last row.

So I want a table with three whole rows and 27 to spare. Its height is 180, and 180 less 69 over 28 is about 3.96. The expected answer is the same three teams as in the exact fit. Rounding to nearest would give four rows there and fail. That the drawing code rounds down is my inference from the test's own comment about rows by height, so it is probably right but has to be confirmed by running the test.

The window around the home team has a similar gap. It is checked with the home team first, last and in the middle of five, always against three rows. A mistake by one in the clamping shows most easily when the home team is second or second to last, because there the window touches an edge of the standings without being pushed by it. I can build both cases from the same five entries: the orders 1, 0, 2, 3, 4 and 3, 4, 1, 0, 2 both have entry 1 before the home team and entry 2 after it, so both must give the same three abbreviations.

Smaller tables matter as well. With a single row the window has to be the home team itself, whatever its place. With two rows the answer is clear at the ends: home team and runner-up when it leads, the reverse when it is last in the turned order. In the middle an even window has two fair answers, and nothing here says which is meant. I therefore check only that there are two rows and that the home team is one of them, rather than fixing a choice nobody has stated.

The opposite end is a table with more room than teams. I give it space for eight rows, 293 high, and feed it the five-entry standings. It should show five rows in the order given, and the mirrored list when the order is turned round. Comparing the two drawings with each other avoids spelling out more abbreviations than needed. It probably works already, since a window longer than its list is an obvious case, but an unguarded slice would fail exactly there.

For wide tables the present check covers one row, and one row cannot show whether the window moves correctly. A wide table with three rows can: the home team's short name must be at index 0, 2 or 1 of three as it stands first, last or in the middle. I read that name from the one-row wide table, whose text is already asserted literally just before, and do the same for the three abbreviations of the narrow one. The literals stay as the anchor, and the further checks are relations to them.

The error state needs its other half. The first phase asserts one error view in each of three widgets, but nothing afterwards says that it disappears. A widget that drew fresh rows under a still visible error would pass, because the later checks look only for the row texts and the tap targets. I count the error views for every size before the data arrives, expecting one each, and after, expecting zero each. In the first phase I also expect no abbreviations, short names or home scores, so that the error takes the place of the content.

The schedule follows the same idea with one more size. At 145, which is 72 plus 73, there is room for the pivot match alone. The present schedule of 217 shows home scores 2, 0 and a dash, with the live match in the middle. The compact one should show a single 0 on each side, the phase of the first half, and open the same match as the middle row of the larger one. Here a wrong implementation would probably keep the first match of the list instead of the pivot, giving a home score of 2.

I considered splitting the work into several test methods, which would give nicer names on failure. The class comment argues against it: the DataStores and the repository holder are process singletons, and the cases depend on running in order with nothing cached first. Separate methods would need either a fixed order or a way to reset those singletons. Placing all sizes up front and letting each update draw them together keeps that order and needs no additional fetches.

Resizing one widget between updates through its options would also be possible, and closer to what a launcher does. But it mixes two questions, whether a size is drawn correctly and whether a change is noticed, and it leans on how the shadow manager passes options on. Widgets bound once with their size go through the same `place` helper that the test relies on already.

With nine widgets the raw height sums become hard to read, so two small helpers phrase them as rows and further matches, and compute the same numbers for the three existing widgets. A failure over many tables should also say which one it was, so the helper that compares windows puts the widget's id into its message. The tap check runs over every table, since each of them should open the same target as the narrow one.

All existing literal checks stay, and the count of one error view per widget simply covers more widgets. The test body also still ends in an assertion inside the `try`, so `runBlocking` keeps giving `Unit`, which JUnit needs. What remains to be verified is the behaviour I infer for the new sizes. If one of these expectations fails, I would look at the widget code first before adjusting the number.

@@ -33,7 +33,8 @@
 /**
  * The widgets as their update work draws them. The app's DataStores and repository holder are
  * process singletons, so this runs in its own sandbox (the instrumented package sets it apart),
- * its cases in order: nothing cached first. The logos are decoded as on a device (native graphics).
+ * its cases in order: nothing cached first. Each widget is placed in several sizes at once, so
+ * that every update draws them all. The logos are decoded as on a device (native graphics).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["de.pridaren.werkself.mobile.android.widget"])
@@ -50,6 +51,13 @@
         return placed
     }
 
+    /** A table with room for [rows] rows below its header, and [spare] dp that make no whole row. */
+    private fun placeTable(width: Float, rows: Int, spare: Int = 0) =
+        place(TableWidgetProvider::class.java, width, 69f + rows * 28 + spare)
+
+    /** A schedule with room for the pivot match and [others] more. */
+    private fun placeSchedule(others: Int) = place(ScheduleWidgetProvider::class.java, 320f, 72f + 73 + others * 36)
+
     private fun shown(widget: Int, id: Int): List<View> {
         val views = mutableListOf<View>()
         fun walk(view: View) {
@@ -63,6 +71,11 @@
 
     private fun texts(widget: Int, id: Int) = shown(widget, id).map { (it as TextView).text.toString() }
 
+    private fun errors(widgets: List<Int>) = widgets.map { shown(it, R.id.error).size }
+
+    private fun assertWindow(teams: List<String>, vararg widgets: Int) =
+        widgets.forEach { assertEquals("table $it", teams, texts(it, R.id.abbreviation)) }
+
     private fun tap(widget: Int, id: Int, index: Int = 0): String? {
         shown(widget, id)[index].performClick()
         return shadowOf(app).nextStartedActivity.dataString
@@ -70,16 +83,26 @@
 
     @Test
     fun widgetsShowTheStandInServersDataAndOpenTheApp() = runBlocking {
-        val narrow = place(TableWidgetProvider::class.java, 200f, 69f + 3 * 28)
-        val wide = place(TableWidgetProvider::class.java, 320f, 69f + 28)
-        val schedule = place(ScheduleWidgetProvider::class.java, 320f, 72f + 73 + 2 * 36)
+        val single = placeTable(200f, rows = 1)
+        val pair = placeTable(200f, rows = 2)
+        val narrow = placeTable(200f, rows = 3)
+        val partial = placeTable(200f, rows = 3, spare = 27)
+        val tall = placeTable(200f, rows = 8)
+        val wide = placeTable(320f, rows = 1)
+        val wideTall = placeTable(320f, rows = 3)
+        val tables = listOf(single, pair, narrow, partial, tall, wide, wideTall)
+        val compact = placeSchedule(others = 0)
+        val schedule = placeSchedule(others = 2)
+        val schedules = listOf(compact, schedule)
         val standingsRepository = app.widgetRepositoryHolder.standingsRepository
         val scheduleWidget = ScheduleWidget(app, manager, ScheduleWidgetProvider.getComponentName(app))
 
-        // the settings' address is hidden and nothing is cached: both show their error view
+        // the settings' address is hidden and nothing is cached: every size shows its error view, and no rows
         TableWidgetUpdater(app).update(Instant.now(), standingsRepository.fetchRecentStandings()?.value)
         scheduleWidget.update()
-        assertEquals(listOf(1, 1, 1), listOf(narrow, wide, schedule).map { shown(it, R.id.error).size })
+        assertEquals((tables + schedules).map { 1 }, errors(tables + schedules))
+        assertEquals(emptyList<String>(), tables.flatMap { texts(it, R.id.abbreviation) + texts(it, R.id.shortName) })
+        assertEquals(emptyList<String>(), schedules.flatMap { texts(it, R.id.home_score) })
 
         // the match of md-29 kicked off a minute ago
         val data = StandInData.load().let { data ->
@@ -99,12 +122,47 @@
             assertEquals(listOf("Leverkusen"), texts(wide, R.id.shortName))
             assertEquals("hub://redirect/competition-table/bl-2025", tap(narrow, R.id.tableWidget))
 
+            // every size takes its own window, of whole rows only, and no error view stays behind
+            val (home, second, third) = texts(narrow, R.id.abbreviation)
+            val homeName = texts(wide, R.id.shortName).single()
+            fun homeInWide() = texts(wideTall, R.id.shortName).let { it.size to it.indexOf(homeName) }
+            assertEquals(tables.map { 0 }, errors(tables))
+            assertWindow(listOf(home, second, third), partial)
+            assertWindow(listOf(home, second), pair)
+            assertWindow(listOf(home), single)
+            assertEquals(3 to 0, homeInWide())
+            val target = tap(narrow, R.id.tableWidget)
+            tables.forEach { assertEquals(target, tap(it, R.id.tableWidget)) }
+
             // the home team last: clamped at the bottom; in the middle: centred
             fun order(vararg teams: Int) = StandingsData(standings.settings, ArrayList(teams.map { standings.standings[it] }))
             table.update(Instant.now(), order(4, 3, 2, 1, 0))
             assertEquals(listOf("BVB", "FCB", "B04"), texts(narrow, R.id.abbreviation))
+            assertWindow(listOf(third, second, home), partial)
+            assertWindow(listOf(second, home), pair)
+            assertWindow(listOf(home), single)
+            assertEquals(3 to 2, homeInWide())
+            val upwards = texts(tall, R.id.abbreviation)
             table.update(Instant.now(), order(1, 2, 0, 3, 4))
             assertEquals(listOf("BVB", "B04", "SVW"), texts(narrow, R.id.abbreviation))
+            assertWindow(texts(narrow, R.id.abbreviation), partial)
+            assertWindow(listOf(home), single)
+            assertEquals(3 to 1, homeInWide())
+            // an even window has no middle row: only that the home team is in it
+            assertEquals(2 to true, texts(pair, R.id.abbreviation).let { it.size to (home in it) })
+
+            // one row off either end the window touches the edge, but is not clamped yet
+            listOf(order(1, 0, 2, 3, 4), order(3, 4, 1, 0, 2)).forEach {
+                table.update(Instant.now(), it)
+                assertWindow(listOf(second, home, third), narrow, partial)
+            }
+
+            // more room than teams: all of them, in the order of the standings
+            table.update(Instant.now(), order(0, 1, 2, 3, 4))
+            val downwards = texts(tall, R.id.abbreviation)
+            assertEquals(5, downwards.size)
+            assertEquals(listOf(home, second, third), downwards.take(3))
+            assertEquals(downwards.reversed(), upwards)
 
             // the pivot is the live match, between the last and the next one
             scheduleWidget.update()
@@ -112,6 +170,13 @@
             assertEquals(listOf("1", "0", "-"), texts(schedule, R.id.visitor_score))
             assertEquals(listOf("1st half"), texts(schedule, R.id.phase))
             assertEquals("hub://match/md-29", tap(schedule, R.id.root, 1))
+
+            // with room for one match only, the pivot is the one that stays
+            assertEquals(schedules.map { 0 }, errors(schedules))
+            assertEquals(listOf("0"), texts(compact, R.id.home_score))
+            assertEquals(listOf("0"), texts(compact, R.id.visitor_score))
+            assertEquals(listOf("1st half"), texts(compact, R.id.phase))
+            assertEquals(tap(schedule, R.id.root, 1), tap(compact, R.id.root))
         } finally {
             server.stop()
         }
